When a category has no videos, the feed stays blank without any explanation, and every return to the screen asks the server for the same empty first page again. The user should be told that the category has no videos, and the screen should stop re-requesting it.

In the success path of loadVideos, the first page (nextId still 0) is handed to setNewData only when "list" is a non-empty string. After that, an id of 0 calls loadMoreEnd(true). A category with no videos therefore leaves the adapter empty, either because "list" is missing or because it parses to an empty array. The user sees a blank pager and gets no message. onResume then finds pagerAdapter.getData() empty and calls loadVideos again, so each trip to the recharge screen and back repeats the request and gets the same empty answer.

I want to catch this at the single point where it becomes known. That point is right after the list block in onSuccess. There, nextId == 0 means this was the first page, id == 0 means the server has no further cursor, and an empty adapter means nothing was listed. If all three hold, I set a new private flag and show a toast through ToastUtils.showToast, which the error path already uses. onResume then skips the reload while the flag is set. I keep the error path as it is, because a failed first load should still be retried on resume. A flag is better than treating any empty adapter as final, because an empty first page that still carries a non-zero nextId moves the cursor, and a later page may fill it.

Some edge cases. An empty first page with a non-zero nextId must not set the flag, and it doesn't, because id is non-zero. A later page never sets it, because nextId is no longer 0 by then. loadMoreEnd(true) still runs after the check, so paging ends exactly as it does now. A test should check that a first response of nextId 0 with "list" as "[]" shows the toast once, and that a second onResume makes no new request.

Take a first response with nextId 0 and list "[]". Today the result is an empty pager, then loadMoreEnd, then another identical request on every resume. With the flag, the result is the toast "该专题暂无视频" once, then loadMoreEnd, and no further request. A first response with nextId 0 and two videos behaves as it does now: setNewData is called, item 0 plays, and the flag stays false.

@@ -67,6 +67,11 @@
      */
     private long nextId = 0;
     /**
+     * Set when the first page comes back with no videos and no further cursor, so onResume does
+     * not request the empty category again.
+     */
+    private boolean categoryEmpty = false;
+    /**
      * Category id from the "SPECIAL_ID" extra; loadVideos calls Long.parseLong on it, which throws
      * if it is null or not a number.
      */
@@ -316,6 +321,12 @@
                         }
                     }
 
+                    // A first page with no videos and no cursor means the category is empty.
+                    if (nextId == 0 && id == 0 && pagerAdapter.getData().isEmpty()) {
+                        categoryEmpty = true;
+                        ToastUtils.showToast("该专题暂无视频");
+                    }
+
                     if (id == 0) {
                         pagerAdapter.loadMoreEnd(true);
                     } else {
@@ -501,8 +512,9 @@
         });
         GSYVideoManager.onResume();
         // Only while nothing is listed (the first resume, or after a failed first load) is page one
-        // loaded here and played; later pages come from load-more.
-        if (pagerAdapter.getData().isEmpty()) {
+        // loaded here and played; later pages come from load-more. A category the server has
+        // reported as empty is not requested again.
+        if (pagerAdapter.getData().isEmpty() && !categoryEmpty) {
             loadVideos();
         }
 
